When an interactive login fails, the loader is meant to retry once over the other transport, socket or HTTP, and to fall back to the original one if that also fails. In practice the switch only flips the mode flag. Unless the request forces a fresh connection, the retry goes out over the same connection that just failed. After the second failure the mode can disagree with the connection still in use, so later sends take the wrong path. The finishing first attempt also clears the busy flag while the retry is still logging in. Each attempt should really use its own transport, and the busy flag should stay set until the retry ends.

The fallback lives in state 15 of run(). When the login returns something other than Updatable.OK and the login is interactive, the first failure does three things. It saves httpMode into savedHttpMode, clears swapPending and inverts httpMode. It then stops the loop and calls connect(url, type) to schedule a fresh run from state 10. The second failure sets swapPending back to true and restores httpMode from savedHttpMode. Either way state becomes 500, but in the swap case running is already false, so the loop ends first.

connect only builds a connection when it has to. It closes and drops the existing one when type is 1, and it creates a new one only while this.connection is null. For every other type the existing connection survives the call, and setServers is not called again either. Take a session in socket mode (httpMode false) whose interactive login fails on a connect of type 0. httpMode becomes true, connect keeps the socket connection, and the new run logs in over that same socket. The "other transport" is never tried. When that attempt fails, httpMode goes back to false, which by luck still matches the socket.

With type 1 the first half works, but the second half breaks. connect builds an HttpConnection because httpMode is now true. When that login fails, httpMode is restored to false while this.connection stays an HttpConnection. From then on send() picks state 120 because httpMode is false, and it posts through an HTTP connection that the mode flag says is a socket. getLabel() and the server group index follow httpMode too, so they disagree with the live connection.

The busy flag has a separate problem. schedule blocks until the new thread has copied its fields and notified. The new run then sets ui.requestPending to true, since its code is 10 and not 110. Meanwhile the old run leaves its loop after the 25 ms sleep, reaches the cleanup after the loop and sets ui.requestPending to false, because its own background was 0. The retry is still running, yet the UI now believes no request is pending. State 110 checks that flag to decide whether to hold a background response back, so a background response could be opened in the middle of the retried login.

My fix follows the three symptoms. First, the connection-building code moves out of connect into a private helper. The helper closes any current connection, tries a socket unless httpMode is set, falls back to HttpConnection as before, and then calls init and setServers. connect calls it when type is 1 or when there is no connection, which is the same condition as the old two-step close-then-create, so callers that pass types today see no difference.

Second, in the swap branch I close the failed connection and set this.connection to null just before calling connect. That makes connect build a connection for the newly chosen transport. I chose this over calling the helper directly in the branch because a type-1 request would then build twice, once in the branch and again in connect. A new local, handedOver, is set in the same branch. After the loop, the flag clearing now runs only when handedOver is false, so the new run alone decides when requestPending drops.

Third, the restore branch sets another local, restoreTransport, and the connection is rebuilt only after the loop. I defer it on purpose. State 500 still runs after this branch and calls sendCommand, which hands the status and the response text to this.connection.reportError. That report should come from the connection that actually failed, not from a fresh one that never took part. Rebuilding right after the loop keeps that order, and the next send() then finds a connection whose kind matches httpMode again.

Now the same socket-mode example under the new lines. On the first failure httpMode becomes true, the socket is closed, and connect opens an HttpConnection with the server lists for group 0. The old run exits without touching requestPending. If the HTTP login also fails, state 500 reports through the HttpConnection, httpMode returns to false, and the helper opens a socket connection for group 1. In the type-1 case the mismatch disappears, because the restore now always rebuilds.

There is one edge in the helper itself. If the swap goes toward sockets and StringUtil.createSocketConnection returns null, the helper switches httpMode back to true and uses HTTP, as connect always did. The retry then runs over HTTP a second time. That is the best the device allows, and savedHttpMode still holds the starting mode, so the later restore stays correct. A restore to a transport that is already in use just builds one more connection of the same kind, which costs a little and changes nothing visible.

Silent logins are left alone. Without interactive, neither branch runs, both locals stay false, and the loop reaches state 500 and clears its flag exactly as before. Background runs from state 110 never enter state 15, so they are unaffected as well. I also update the comment on savedHttpMode, because it now also drives the rebuild of the connection and not only the mode flag.

A test should start in socket mode with a fake connection whose login fails. After the first failure it should check that getConnection() returns a connection of the other kind and that requestPending stays true until the second run ends. After the second failure it should check that isHttpMode() and the kind of the connection agree again. It should also confirm that the error report reaches the connection that failed, and that connect with type 1 still builds a new connection every time.

@@ -31,7 +31,7 @@
 	public boolean httpMode;
 	/**
 	 * Transport in use before the first login failure switched it, so the second failure can
-	 * restore it.
+	 * restore it and rebuild the connection for it.
 	 */
 	private boolean savedHttpMode;
 	/**
@@ -221,31 +221,39 @@
 	}
 
 	public final void connect(String url, int type) {
-		// Type 1 always forces a fresh connection.
-		if(type == 1 && this.connection != null) {
-			this.connection.close();
-			this.connection = null;
-		}
-
-		if(this.connection == null) {
-			// A socket connection is tried unless HTTP mode is set; if none can be created, HTTP
-			// mode is switched on and an HttpConnection is used.
-			if(!this.httpMode) {
-				this.connection = StringUtil.createSocketConnection();
-			}
-
-			if(this.connection == null) {
-				this.httpMode = true;
-				this.connection = new HttpConnection();
-			}
-
-			this.connection.init(this, this.messages);
-			this.connection.setServers(this.urls, this.flags, this.httpMode);
+		// Type 1 always forces a fresh connection, and a missing one is opened for the current
+		// transport.
+		if(type == 1 || this.connection == null) {
+			this.openConnection();
 		}
 
 		// Type 6 schedules code 400, which run has no case for, so it stops after one pass; all
 		// other types start at login state 10.
 		schedule(url, null, type == 6?400:10, type);
+	}
+
+	/**
+	 * Closes the current connection, if any, and opens one for the transport httpMode selects.
+	 */
+	private void openConnection() {
+		if(this.connection != null) {
+			this.connection.close();
+			this.connection = null;
+		}
+
+		// A socket connection is tried unless HTTP mode is set; if none can be created, HTTP
+		// mode is switched on and an HttpConnection is used.
+		if(!this.httpMode) {
+			this.connection = StringUtil.createSocketConnection();
+		}
+
+		if(this.connection == null) {
+			this.httpMode = true;
+			this.connection = new HttpConnection();
+		}
+
+		this.connection.init(this, this.messages);
+		this.connection.setServers(this.urls, this.flags, this.httpMode);
 	}
 
 	/**
@@ -315,6 +323,10 @@
 			int result = 0;
 			boolean interactive = true;
 			boolean running = true;
+			// Set when a failed login hands the request to a new run on the other transport.
+			boolean handedOver = false;
+			// Set when the second failed login restores the first transport.
+			boolean restoreTransport = false;
 			StringBuffer buffer = new StringBuffer();
 
 			while(running) {
@@ -352,15 +364,23 @@
 								this.savedHttpMode = this.httpMode;
 								this.swapPending = false;
 								this.httpMode = !this.httpMode;
+								// The failed connection is dropped so connect builds one for the
+								// other transport instead of reusing it.
+								this.connection.close();
+								this.connection = null;
 								// The running flag is cleared, so the loop ends without reaching
-								// 500; connect then schedules a new run from state 10.
+								// 500; connect then schedules a new run from state 10, which
+								// owns the busy flag from then on.
 								running = false;
+								handedOver = true;
 								this.connect(url, type);
 							} else {
 								// The second failure restores the original transport and re-arms
-								// the swap for later.
+								// the swap for later; the connection is rebuilt for it once the
+								// error has been reported.
 								this.swapPending = true;
 								this.httpMode = this.savedHttpMode;
+								restoreTransport = true;
 							}
 						}
 
@@ -499,11 +519,20 @@
 				}
 			}
 
-			// Clears only the flag this run set at the start.
-			if(background != 0) {
-				this.ui.loading = false;
-			} else {
-				this.ui.requestPending = false;
+			// The failed connection has reported the error in 500; now it is replaced by one for
+			// the restored transport.
+			if(restoreTransport) {
+				this.openConnection();
+			}
+
+			// Clears only the flag this run set at the start, unless a transport swap handed the
+			// request to a new run that still needs it.
+			if(!handedOver) {
+				if(background != 0) {
+					this.ui.loading = false;
+				} else {
+					this.ui.requestPending = false;
+				}
 			}
 		} catch (Exception e) {
 			;
